On the body injury screen, unticking the injury checkbox and ticking it again loses the user's picks. The list comes back with the same items still chosen, but none of them are in the profile that gets submitted, so the injuries go missing without any sign. Whatever the list shows as chosen while the box is ticked should be what is submitted; unticked should still mean no injuries.

The picks live in two places that drift apart. The item callback adds `injuryType.injuryType` to `viewModel.personalInfo.injuryInfo` when an item becomes chosen and removes it when it is unchosen, while the choice itself sits on the item and in `mInjuryAdapter`. When `updateTag` runs with the box going off, it clears `injuryInfo` and tells the adapter nothing. When the box goes on again, nothing refills the list, because the only code that adds to it is the callback, and that needs a fresh tap.

Take a user who ticks the box and picks a knee item and then a back item. `injuryInfo` holds knee, back. Unticking empties it, which is right, since the view model's `next` relies on an empty list to send its NONE entry. Ticking again leaves it empty, although both items are probably still drawn as chosen and `hasChoice()` probably still reports true, so Next can be used. If the user then taps a shoulder item, only shoulder is submitted. Under the new lines the second tick puts knee, back into the list again, and the later tap gives knee, back, shoulder.

I want the chosen items remembered separately from what is submitted. `mChosenTypes` follows the callback whether or not the box is later unticked, and `updateInjuryInfo` derives `injuryInfo` from it: empty when `mIsCheck` is false, otherwise one entry per chosen item. Both the callback and `updateTag` go through that method, so there is a single rule for what the profile contains. Simply not clearing on untick would break the NONE case. Resetting the adapter's choices on untick would also make the two agree, but it throws away the user's work after an accidental tap and needs a reset operation that I would first have to check for in the adapter. Holding `InjuryType` items rather than their values keeps the new field independent of how `injuryInfo` is typed.

Order stays as it is for someone who never unticks: items are appended as they are picked, and unpicking one leaves the others in place. Unpicking an item after a re-tick works too, because the item is still in `mChosenTypes`; at present that removal finds nothing to remove. Ticking with no picks gives an empty list, as now. The method refills the same list object instead of assigning a new one, so anything holding a reference to it keeps seeing current contents. `ExerciseGoalViewModel` starts this screen with a bundle, and nothing about that launch has to change.

A test should pick two items, toggle the box off and on, and expect both values in their original order. It should also check that the list is empty while the box is off, and that unpicking one item after the second tick leaves only the other.

@@ -30,6 +30,11 @@
      */
     private boolean mIsCheck = false;
     private InjuryAdapter mInjuryAdapter;
+    /**
+     * Items currently chosen in the list, in the order they were picked. Kept apart from
+     * injuryInfo so that the picks survive unticking the checkbox.
+     */
+    private final List<InjuryType> mChosenTypes = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,10 +73,11 @@
         // choice.
         mInjuryAdapter.setOnItemSelect((position, injuryType) -> {
             if (injuryType.isChoice()) {
-                viewModel.personalInfo.injuryInfo.add(injuryType.injuryType);
+                mChosenTypes.add(injuryType);
             } else {
-                viewModel.personalInfo.injuryInfo.remove(injuryType.injuryType);
+                mChosenTypes.remove(injuryType);
             }
+            updateInjuryInfo();
             binding.btnNext.setEnabled(mInjuryAdapter.hasChoice());
             binding.btnNext.setTextColor(mInjuryAdapter.hasChoice() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fc_999999));
         });
@@ -87,10 +93,20 @@
         binding.btnNext.setEnabled(enable);
         binding.btnNext.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fc_999999));
 
-        // Unticking drops every collected injury, so BodyInjuryViewModel.next then sends the
-        // single NONE entry instead.
-        if (!mIsCheck) {
-            viewModel.personalInfo.injuryInfo.clear();
+        updateInjuryInfo();
+    }
+
+    /**
+     * Rebuilds injuryInfo from the checkbox and the chosen items. Unticked leaves it empty, so
+     * BodyInjuryViewModel.next then sends the single NONE entry instead; ticking again brings
+     * back the items that the list still shows as chosen.
+     */
+    private void updateInjuryInfo() {
+        viewModel.personalInfo.injuryInfo.clear();
+        if (mIsCheck) {
+            for (InjuryType type : mChosenTypes) {
+                viewModel.personalInfo.injuryInfo.add(type.injuryType);
+            }
         }
     }
 }
